The achievement and leaderboard calls tell the game that an unlock, increment or score submission worked as soon as the request is handed to Play Games. They do not wait for Google's answer, so a rejected or failed request is still reported as a success. The achievement and leaderboard screens also open without signing in first, and the game hears nothing when a screen cannot be shown. Callers should get the real outcome of every games request and a way to open these screens with a reported result. Existing calls must keep working.

Today the three write helpers, doUnlockAchievements, doIncrementAchievements and doSubmitScore, call the fire-and-forget variants unlock, increment and submitScore. These return nothing. The helper then calls the callback with status 0 straight away. The try/catch covers exceptions thrown while building the client, queuing the call or running the callback, for example when GoogleSignIn.getLastSignedInAccount returns null. Anything that goes wrong after the request leaves the device is lost: a network error, an unknown achievement ID, a leaderboard the game is not configured for, or a sign-in the server no longer accepts. The status 0 the game receives means only that nothing threw locally.

The fix is to use the immediate variants of the same Play Games clients: unlockImmediate, incrementImmediate and submitScoreImmediate. Each returns a Task that completes only after Google has handled the request. The callback can then follow the task's outcome instead of the moment of queuing. The success and error messages stay exactly as they are, such as "Achievements.unlock success:" plus the ID. A game that compares or logs them sees no difference except that the answer is now true.

One way would be to give each helper its own OnSuccessListener and OnFailureListener pair. That repeats the same dozen lines three times, and doSubmitScore's task carries a ScoreSubmissionData type I don't otherwise need. Instead I want one small generic helper that takes any Task, a label like "Achievements.unlock" and the ID. It reports 0 with label plus " success:" plus ID when the task succeeds, and 2 with label plus " error:" plus the reason when it fails. Being generic over the task's result type, it serves Task<Void>, Task<Boolean> and the score task alike, with no new import for the score type.

Logging out needs some thought. Today every caught exception calls logout before reporting 2. That makes sense when the local call throws, because the usual reason is a missing or unusable account, and I keep that catch block as it is. A failed remote request is different. If every network hiccup during a score submission cleared the Google sign-in, the player would face the sign-in screen again on the next call. So the asynchronous failure path signs out only when the exception is an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED, meaning Google itself says the account must sign in again. Every other failure reports 2 and leaves the sign-in alone. CommonStatusCodes lives in the same common.api package the file already imports ApiException from, so this needs one new import and nothing outside the library set.

The listener goes on the task without an Activity argument. The silent sign-in in connectGoogleApiClient does pass the Activity to addOnCompleteListener. But an activity-scoped listener is dropped when that activity stops, and a score submitted just before the game goes to the background would then never report back. The plain addOnCompleteListener runs on the main thread like the other listeners in this file, and it always fires.

Edge cases on the task side: a cancelled task is not successful and has a null exception, so the error message has to cope with null and fall back to "unknown" rather than throwing inside the listener. There is also a side benefit. In the current code the caller's callback runs inside the try block, so if the game's own callback threw, the catch would sign the player out and call the same callback a second time with status 2. With the report moved into the task listener, the callback is no longer inside that try, and this double report cannot happen.

Here is an example. Take unlockAchievements(activity, "ach_1", cb) with the device offline after a good silent sign-in. Now cb gets (0, "Achievements.unlock success:ach_1") at once, although nothing reached Google. After the change, cb gets (2, "Achievements.unlock error:" followed by the exception's message) once the request fails, and the account stays signed in. If the server instead answers that sign-in is required, cb gets the same status 2 and logout runs as well. With a working connection both versions report (0, "Achievements.unlock success:ach_1"). The new version just reports it a little later. For incrementAchievements with inc 5, success still reads "Achievements.increment success:" plus the ID. I do not pass through the Boolean saying whether the increment unlocked the achievement, because that would change a message callers may already depend on.

The second gap is on the display side. showAchievements and showLeaderboards do not connect first. They rely on whatever account GoogleSignIn last cached, and they only attach an OnSuccessListener, so a failed getAchievementsIntent or getLeaderboardIntent vanishes silently. The game cannot even tell the player the screen is unavailable. I will not change what the existing one-argument showAchievements(activity) does, because games already call it that way and expect it to open the screen without any sign-in prompt. Instead I add overloads that take a Callback: showAchievements(activity, callback) and showLeaderboards(activity, leaderboardId, callback). These follow the same pattern as unlockAchievements. They connect with the plain "connect" action, so a failed silent sign-in falls back to the sign-in screen, and they ask for the intent only on status 0. Any other status goes straight to the callback.

Both old and new show paths share one helper that takes the intent task. On success it starts the intent under RC_SHOW as before, and if a callback is given it reports 0 with "Achievements.show success" or "Leaderboards.show success:" plus the ID. On failure it reports 2 and applies the same sign-in-required rule. The old methods pass a null callback, so the helper's failure listener does nothing for them. The client lookup also stays outside any try in the old methods, so a missing account throws exactly as it does now. Their behaviour is unchanged, and only their bodies shrink. The new overloads wrap the lookup in a try that logs, calls logout and reports 2 with "... error:" plus the message, matching how the write helpers treat a local throw.

The RC_SHOW handling in onActivityResult stays as it is: a result code of 10001 still triggers logout. The new overloads start the screen from the caller's activity with the same request code, the same way the old methods do. Whatever already routes that result today keeps doing so. Whether the game's activity forwards results to that handler is probably unchanged by this and is not something I am touching.

The Callback interface comment lists status 2 as "when a games call throws". That becomes incomplete, so I extend it to cover a request Google rejects and a screen that cannot be opened. The comments on the three write helpers and on the two show methods currently say success comes without waiting, or that nothing is reported. I rewrite each so it describes the new behaviour. The comment on unlockAchievements still holds, since only status 0 leads to the unlock.

For tests, I want to pin down several cases against a faked Play Games client or a mocked Task. A failed unlock task must give status 2 with the "Achievements.unlock error:" prefix and must not call logout, unless the exception is an ApiException with SIGN_IN_REQUIRED, where logout must run. A successful submitScoreImmediate must give exactly (0, "Leaderboards.submitScore success:" plus the ID). The one-argument showAchievements must still start the intent under RC_SHOW and must not report anything or sign in on failure. The callback overload must report 2 when the intent task fails. A cancelled task must report "error:unknown" rather than crash.

I also have to check that nothing in the listed callers breaks. unlockAchievements, incrementAchievements and connectGoogle keep their signatures. showAchievements(activity) still resolves to the one-argument method, since the new overload needs two arguments. Login and bind do not touch any of these paths.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -99,7 +100,8 @@
 
     /**
      * Status codes: 0 success; 1 when Play Services is unavailable or a connect_true silent
-     * sign-in fails; 2 when a games call throws; -101 for a cancelled and -102 for a failed
+     * sign-in fails; 2 when a games call throws, Google rejects a games request or a games screen
+     * cannot be opened; -101 for a cancelled and -102 for a failed
      * interactive sign-in or unparsable server reply; -2, -3, -4 for I/O, not-found and
      * malformed-URL request errors.
      */
@@ -271,6 +273,39 @@
     }
 
     /**
+     * Reports a games request once Google has answered: status 0 with "<what> success:<id>" when
+     * it succeeds, otherwise status 2 with "<what> error:<reason>". The listener is not tied to an
+     * activity, so the outcome is reported even if the caller's activity stops meanwhile.
+     */
+    private static <T> void reportGamesTask(final Context context, Task<T> task, final String what,
+                                            final String id, final Callback callback) {
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(@NonNull Task<T> result) {
+                if (result.isSuccessful()) {
+                    callback.onComplete(0, what + " success:" + id);
+                } else {
+                    Exception e = result.getException();
+                    Log.e(TAG, what + ":" + id, e);
+                    signOutIfRequired(context, e);
+                    callback.onComplete(2, what + " error:" + (e != null ? e.getMessage() : "unknown"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the Google sign-in only when a games request failed because the account has to sign
+     * in again; network and other failures leave the sign-in in place.
+     */
+    private static void signOutIfRequired(Context context, Exception e) {
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            logout(context);
+        }
+    }
+
+    /**
      * Connects with the plain connect action, so a failed silent sign-in falls back to the sign-in
      * screen; only status 0 leads to the unlock, and any other status goes straight to the caller.
      */
@@ -288,14 +323,14 @@
     }
 
     /**
-     * Uses GoogleSignIn's last signed-in account rather than a stored one. Success is reported as
-     * soon as unlock returns without throwing, without waiting for the request's own outcome. Any
-     * exception signs the user out and reports status 2.
+     * Uses GoogleSignIn's last signed-in account rather than a stored one. Success is reported only
+     * once Google confirms the unlock, and a rejected request reports status 2. An exception thrown
+     * before the request starts signs the user out and reports status 2.
      */
     private static void doUnlockAchievements(Activity context, String achievementId, Callback callback) {
         try {
-            Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context)).unlock(achievementId);
-            callback.onComplete(0, "Achievements.unlock success:" + achievementId);
+            reportGamesTask(context, Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+                    .unlockImmediate(achievementId), "Achievements.unlock", achievementId, callback);
         } catch (Exception e) {
             Log.e(TAG, "doUnlockAchievements:" + achievementId, e);
 
@@ -322,13 +357,13 @@
     }
 
     /**
-     * Like doUnlockAchievements: success as soon as increment returns, and logout plus status 2 on
-     * any exception.
+     * Like doUnlockAchievements: success once Google confirms the increment, status 2 when it is
+     * rejected, and logout plus status 2 when the call throws before the request starts.
      */
     private static void doIncrementAchievements(Activity context, String achievementId, int inc, Callback callback) {
         try {
-            Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context)).increment(achievementId, inc);
-            callback.onComplete(0, "Achievements.increment success:" + achievementId);
+            reportGamesTask(context, Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+                    .incrementImmediate(achievementId, inc), "Achievements.increment", achievementId, callback);
         } catch (Exception e) {
             Log.e(TAG, "doIncrementAchievements:" + achievementId, e);
 
@@ -340,17 +375,65 @@
     /**
      * Opens the achievements screen without connecting first, so it depends on an existing
      * sign-in. The screen is started under RC_SHOW, and nothing is reported back if the intent
-     * cannot be obtained.
+     * cannot be obtained; use the overload with a callback to connect first and hear the outcome.
      */
     public static void showAchievements(final Activity context) {
-        Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context))
-                .getAchievementsIntent()
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        context.startActivityForResult(intent, RC_SHOW);
+        startGamesScreen(context, Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+                .getAchievementsIntent(), "Achievements.show", null, null);
+    }
+
+    /**
+     * Connects with the plain connect action, then opens the achievements screen under RC_SHOW.
+     * The callback gets 0 once the screen is started, the connect status when connecting fails,
+     * and 2 when the screen cannot be opened.
+     */
+    public static void showAchievements(final Activity context, final Callback callback) {
+        connectGoogleApiClient(context, "connect", new Callback() {
+            @Override
+            public void onComplete(int status, String msg) {
+                if (status == 0) {
+                    try {
+                        startGamesScreen(context, Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+                                .getAchievementsIntent(), "Achievements.show", null, callback);
+                    } catch (Exception e) {
+                        Log.e(TAG, "showAchievements", e);
+
+                        logout(context);
+                        callback.onComplete(2, "Achievements.show error:" + e.getMessage());
                     }
-                });
+                } else {
+                    callback.onComplete(status, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the screen from the intent task under RC_SHOW. With a callback, reports 0 once the
+     * screen is started and 2 when the intent cannot be obtained; without one, failures stay
+     * silent as they always have.
+     */
+    private static void startGamesScreen(final Activity context, Task<Intent> task, final String what,
+                                         final String id, final Callback callback) {
+        final String suffix = id == null ? "" : ":" + id;
+        task.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                context.startActivityForResult(intent, RC_SHOW);
+                if (callback != null) {
+                    callback.onComplete(0, what + " success" + suffix);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (callback != null) {
+                    Log.e(TAG, what + suffix, e);
+                    signOutIfRequired(context, e);
+                    callback.onComplete(2, what + " error:" + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -370,13 +453,13 @@
     }
 
     /**
-     * Same handling as the achievement helpers: success right after submitScore returns, and
-     * logout plus status 2 when it throws.
+     * Same handling as the achievement helpers: success once Google confirms the score, status 2
+     * when it is rejected, and logout plus status 2 when the call throws before the request starts.
      */
     private static void doSubmitScore(Activity context, String leaderboardId, int score, Callback callback) {
         try {
-            Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context)).submitScore(leaderboardId, score);
-            callback.onComplete(0, "Leaderboards.submitScore success:" + leaderboardId);
+            reportGamesTask(context, Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+                    .submitScoreImmediate(leaderboardId, score), "Leaderboards.submitScore", leaderboardId, callback);
         } catch (Exception e) {
             Log.e(TAG, "doSubmitScore:" + leaderboardId, e);
 
@@ -390,14 +473,33 @@
      * leaderboard under RC_SHOW.
      */
     public static void showLeaderboards(final Activity context, String leaderboardId) {
-        Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context))
-                .getLeaderboardIntent(leaderboardId)
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        context.startActivityForResult(intent, RC_SHOW);
+        startGamesScreen(context, Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+                .getLeaderboardIntent(leaderboardId), "Leaderboards.show", leaderboardId, null);
+    }
+
+    /**
+     * Connects with the plain connect action, then opens the screen for one leaderboard under
+     * RC_SHOW, reporting the outcome the same way as the achievements overload.
+     */
+    public static void showLeaderboards(final Activity context, final String leaderboardId, final Callback callback) {
+        connectGoogleApiClient(context, "connect", new Callback() {
+            @Override
+            public void onComplete(int status, String msg) {
+                if (status == 0) {
+                    try {
+                        startGamesScreen(context, Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+                                .getLeaderboardIntent(leaderboardId), "Leaderboards.show", leaderboardId, callback);
+                    } catch (Exception e) {
+                        Log.e(TAG, "showLeaderboards:" + leaderboardId, e);
+
+                        logout(context);
+                        callback.onComplete(2, "Leaderboards.show error:" + e.getMessage());
                     }
-                });
+                } else {
+                    callback.onComplete(status, msg);
+                }
+            }
+        });
     }
 
     /**
